The repository can only fetch and cache one category or discover page per call. A screen that wants to prefill several pages has to loop over the calls itself. Callers should be able to ask for a run of consecutive pages at once, with each page still cached as usual and all items returned together.

Today `category` and `discover` each take a single page. They fetch it from `dataSource`, store it through `database.store` under the category name or under `discoverKey(genreId)`, and return that page's items. Neither method offers anything wider. A view model that wants pages 1 to 3 ready before showing a list has to write its own loop, and for discover pages it also has to know to go through `discover` rather than the data source so that the storage key comes out right.

I plan to add two range methods, one for categories and one for discover genres. Each walks from `firstPage` to `lastPage` inclusive and calls the existing single-page method for every page, joining the results. Reusing `category` and `discover` instead of calling `dataSource` directly keeps the storing and keying in exactly one place. Discover pages therefore still land under `discoverKey(genreId)`, and `cached(discoverKey(id), type)` reads them back as it does now. The single-page methods stay untouched, so current callers see no difference. The only other change is an `ArrayList` import for the joined result.

An empty range, where `lastPage` is less than `firstPage`, never enters the loop. It returns an empty list and makes no network call. Pages are fetched in ascending order, one after another. If the fetch for a later page throws, the earlier pages have already been stored and stay cached. The exception propagates as it does from the single-page methods, so the caller gets no partial list. I will describe that behaviour in the comment. Tests should pin down several things: a range of 1 to 3 makes three fetches and three stores with pages 1, 2 and 3; the items come back concatenated in page order; a reversed range returns an empty list without touching the data source; and discover ranges store under `discover/<id>`.

For example, take `categoryPages(type, "popular", 1, 2)`. Today the caller must make two separate `category` calls. With the new method, pages 1 and 2 are both stored under "popular" and one list holding page 1's items followed by page 2's is returned. A call to `discoverPages(type, "28", 2, 1)` returns an empty list and stores nothing.

@@ -13,6 +13,7 @@
 
 import converters.ItemConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mappers.ItemMapper;
@@ -77,6 +78,25 @@
         return items;
     }
 
+    // Fetches and stores pages firstPage through lastPage in order and returns their items joined.
+    // An empty range gives an empty list; if a page fails, the pages before it stay stored.
+    public List<CategoryItem> categoryPages(MediaType type, String category, int firstPage, int lastPage) {
+        List<CategoryItem> items = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            items.addAll(category(type, category, page));
+        }
+        return items;
+    }
+
+    // Same as categoryPages, but each page goes through discover and is kept under discoverKey(genreId).
+    public List<CategoryItem> discoverPages(MediaType type, String genreId, int firstPage, int lastPage) {
+        List<CategoryItem> items = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            items.addAll(discover(type, genreId, page));
+        }
+        return items;
+    }
+
     public List<TmdbPage.Genre> genres(MediaType type) {
         return dataSource.genres(type);
     }
